When an application has more than one layer control, each with its own codec, decoding a workspace brings back only one application pane. The first codec asked for its object returns its pane. The others return null, although they saw the same status with ID 0. Each codec should answer for its own layer control: after it has seen that status, its next createObject call returns its pane, whatever other codecs have done in between. A status seen by one codec should no longer make another one create a pane. Results for a single layer control must stay as they are.

The codec has a small protocol with itself. When workspaceStatusChanged sees a status whose ID is 0, it sets a flag, and the next createObject call checks that flag, clears it and fetches the application pane. Any call that finds the flag clear returns null. That is a sensible one-shot rule for one layer control, and the comments describe it as such. The trouble is where the flag lives: it is written and read as TLcyLayerControlAddOn.pendingPaneCreation, through the class name, so it is static and every codec in the program shares it.

The rest of the class is clearly meant to exist more than once. The constructor takes the add-on it belongs to and a uid, and keeps both per instance. The pane that gets fetched is also per instance, because ApplicationPaneFetcher goes through codec.owner.getContentPanel() to activate and read it. Only the decision whether to fetch at all is global, and that mismatch is the whole bug.

Take two codecs, A and B, with different uids and different add-ons. Both receive a status with ID 0, so the shared flag is set to true twice, which is the same as once. The decoder then calls createObject on A: the flag is true, it becomes false, and A returns its pane. Next it calls createObject on B: the flag is already false, so B returns null and its layer control has no pane to put back. With a flag per codec, A clears only its own, B still finds true, and both return the pane of their own add-on.

The sharing also goes wrong the other way round. Suppose only A has seen ID 0 and B is asked first. Today B finds the flag set, fetches a pane it has no request for, and leaves A with null. With separate flags B returns null and A still returns its pane. For a lone codec nothing differs: ID 0 followed by two calls gives the pane and then null, and a status with another ID, say 3, leaves the flag untouched.

I could keep the static flag and turn it into a counter or a set of codecs still waiting. A counter would still let the wrong codec consume a request, and a set would be a roundabout way of storing one boolean per codec. An instance field on the add-on would also separate the layer controls, but the state is only about what this codec has been told and has answered, so it belongs here as a private field. I leave the static member of the add-on class alone and simply stop using it from the codec. Whether anything else sets or reads it still has to be checked; if something does set it to force a pane, that code would have to go through the codec instead.

Testing and clearing the flag go together, so I put them in one small private method, takePaneCreationRequest, beside the handler that sets it. The flag is still cleared before the fetch starts, which matters because activating the pane runs arbitrary user interface code, and a nested createObject call on the same codec must not fetch a second time. I make the field volatile because createObject hands its work to TLcdAWTUtil.invokeAndWait, which suggests that it can run away from the event thread, while the status may be delivered on another one. That is cheap and spares me relying on how the notifications are threaded.

One assumption deserves a look in the add-on. Until now it would have been enough for any one codec to be registered as a status listener, because its flag served all of them. From now on the instance that is registered as the codec must also be the one that receives the status. That is probably so already, since this class implements WorkspaceStatusListener itself, but it should be confirmed.

A test should build two codecs on two add-ons, send ID 0 to both, and expect each createObject call to return the pane of its own add-on, in either order. It should then expect null from a second call on each. A further case should send ID 0 to one codec only and check that the other returns null without using up the request. A last one should send a non-zero ID and expect null.

@@ -13,12 +13,22 @@
 
 /**
  * Writes nothing to the workspace. On decoding, it returns the layer control's application pane,
- * but only when a status with ID 0 was seen since the last createObject call.
+ * but only when this codec saw a status with ID 0 since its last createObject call.
+ * <p>
+ * Every codec keeps track of that status for itself. When there are several layer controls, each
+ * with its own codec, they all get their application pane back from the same decoding.
  */
 class MapLayerControlCodec extends ALcyWorkspaceObjectCodec implements WorkspaceStatusListener {
   private final String uid;
 
   final TLcyLayerControlAddOn owner;
+
+  /**
+   * Whether the next createObject call must return the application pane of the owner.
+   * This is kept per codec on purpose: with a flag shared by all codecs, the first one to
+   * create its pane would use up the request of the others.
+   */
+  private volatile boolean paneCreationPending = false;
 
   MapLayerControlCodec(TLcyLayerControlAddOn aAddOn, String aUid ) {
 
@@ -42,9 +52,21 @@
     // Only ID 0 sets the flag. Other IDs leave it unchanged.
     if ( aWorkspaceStatus.getID() == 0 ) {
       // Keep a flag that will trigger the creation of an application pane
-      // in a subsequent call to createObject.
-      TLcyLayerControlAddOn.pendingPaneCreation = true;
+      // in a subsequent call to createObject on this codec.
+      paneCreationPending = true;
     }
+  }
+
+  /**
+   * Checks whether this codec still has to create its application pane, and clears that request.
+   * Requests of other codecs are not affected.
+   *
+   * @return true if a status with ID 0 was seen since the previous call, false otherwise.
+   */
+  private boolean takePaneCreationRequest() {
+    boolean pending = paneCreationPending;
+    paneCreationPending = false;
+    return pending;
   }
 
   @Override
@@ -55,10 +77,9 @@
 
   @Override
   public Object createObject(ALcyWorkspaceCodec codec, Object codecMetaData, InputStream inputStream) throws IOException {
-    // One-shot: later calls return null until the flag is set again.
-    if ( TLcyLayerControlAddOn.pendingPaneCreation ) {
-      TLcyLayerControlAddOn.pendingPaneCreation = false; // Avoid multiple calls to ApplicationPaneFetcher
-
+    // One-shot: later calls return null until this codec sees a status with ID 0 again.
+    // The request is cleared before the fetch, to avoid multiple calls to ApplicationPaneFetcher.
+    if ( takePaneCreationRequest() ) {
       // The one-element array carries the result out of the Runnable. It is read after
       // invokeAndWait returns.
       final ApplicationPane[] applicationPanes = new ApplicationPane[1];
